The trend comparison only accepts a baseline reading at the target date or one day either side of it, whatever window is asked for. A station that reports irregularly, or a look-back of a month, loses its trend over a gap of two or three days. Callers should be able to say how many days of slack they accept through an optional `toleranceDays` argument to `delta`, with the reading nearest the target preferred and the earlier one on ties. Calls that don't pass it must get today's results.

The slack around the target date is fixed today. The loop in `delta` walks exactly three offsets, zero, minus `BASELINE_TOLERANCE_DAYS` and plus `BASELINE_TOLERANCE_DAYS`, and with the constant at 1 that means the target day, the day before it and the day after it. `windowDays` is adjustable, but the tolerance is not. One day is sensible for a week, yet for a 30-day look-back a reading 33 days old is a perfectly usable baseline, and the present code ignores it and falls through to null.

Raising the constant is the tempting shortcut, and it is wrong twice over. It would alter the result for every caller at once, and the presenters call `delta` with nothing but a history, so their output would shift. It also would not do what the name promises: with the constant at 3 the list becomes 0, -3, 3, and readings one or two days from the target are skipped entirely. The list only covers the whole tolerance because the tolerance happens to be 1.

So I want a third parameter on `delta`, placed last and defaulting to `BASELINE_TOLERANCE_DAYS`, and an order of offsets that grows outward from the target: 0, -1, 1, -2, 2 and so on. Keeping the earlier day ahead of the later one at each distance continues the order the code already has. At a tolerance of 1 the sequence is exactly the present three offsets, so calls that pass only a history, or a history and a window, resolve to the same baseline as before. The constant keeps its name and value and simply becomes the default.

Take readings at 0, 5 and 9 days before the latest day with depths 30.0, 31.0 and 32.0, and a 7-day window. The present lines try 7, 8 and 6 days back, find none of them and return null; the default call still does. With a tolerance of 2 the new order tries 7, 8, 6, 9 and 5 days back, so the reading of 32.0 at 9 days is taken. The one at 5 days is equally far from the target but loses the tie. For the month case, readings at 0 and 33 days with a window of 30 give null today and a comparison against the 33-day reading once the tolerance is 3.

The check that skips any `baselineDay` not before `latestDay` matters more now. With a 1-day window only the +1 offset reaches the latest day at present, but any tolerance at least as long as the window can reach it or run past it. The check already covers both, so I keep it as it is and only widen its comment. A tolerance of zero leaves just the target date, and a negative one behaves the same because the range from 1 upward is empty, which fits the lenient way `windowDays` is raised to at least 1 rather than rejected.

I generate the offsets lazily in a small private helper. The loop returns at the first match, so a generous tolerance costs nothing once a near reading is found, and no list has to be built up front. Searching the collected days for the minimum distance would also work, but it would restate the tie rule as a comparator and replace a loop that already reads well.

The comments that speak of one day as a fixed rule have to follow, in the object's description, on the constant and on `delta` itself. Tests should pin down the 5-and-9-day history under both the default and a tolerance of 2, a nearer reading beating a farther one when both are within tolerance, a tolerance of zero rejecting a reading one day off, and a tolerance larger than the window never choosing the latest day as its own baseline.

@@ -6,15 +6,17 @@
  * Derives a station's snow-depth change over a trailing window from its raw dated history.
  *
  * The anchor readings are the most recent one and the one `windowDays` before it, widened by a
- * tolerance of one day so a history with minor gaps still reports a comparison: the target day is
- * tried first, then the day before it, then the day after it.
+ * tolerance (one day unless the caller asks otherwise) so a history with minor gaps still reports a
+ * comparison: the target day is tried first, then the days around it from nearest to farthest, the
+ * earlier day ahead of the later one at each distance.
  */
 object TrendDeltaCalculator {
   /** The default look-back in days. */
   const val DEFAULT_WINDOW_DAYS = 7
 
   /**
-   * Days the resolved baseline may differ from the window's target date by when the history has gaps.
+   * The default number of days the resolved baseline may differ from the window's target date by
+   * when the history has gaps.
    */
   const val BASELINE_TOLERANCE_DAYS = 1
 
@@ -22,11 +24,16 @@
    * Computes the depth delta over [windowDays] (minimum 1) from [history]. Multiple readings
    * on the same day collapse to a single value per day — the last one in [history] order wins.
    * Returns `null` when [history] is empty or no reading strictly before the latest day exists
-   * at the target date or one day either side of it.
+   * within [toleranceDays] of the target date.
+   *
+   * A wider [toleranceDays] suits long windows and stations that report irregularly. The reading
+   * nearest the target date is used, the earlier one when two are equally near. Zero or less
+   * accepts the target date only.
    */
   fun delta(
     history: List<DepthObservation>,
     windowDays: Int = DEFAULT_WINDOW_DAYS,
+    toleranceDays: Int = BASELINE_TOLERANCE_DAYS,
   ): TrendDelta? {
     val window = maxOf(1, windowDays)
     val byDay = HashMap<LocalDate, DepthObservation>()
@@ -37,14 +44,14 @@
     }
     val latestDay = byDay.keys.maxOrNull() ?: return null
     val latest = byDay.getValue(latestDay)
-    // With a 7-day window the candidates are 7, 8, then 6 days before the latest day, and the
-    // first one present wins.
+    // With a 7-day window and the default tolerance the candidates are 7, 8, then 6 days before the
+    // latest day, and the first one present wins.
     val targetDay = latestDay.minusDays(window.toLong())
-    // Anchor at the target date or, within a one-day gap tolerance, one day before or after it.
-    for (offset in listOf(0, -BASELINE_TOLERANCE_DAYS, BASELINE_TOLERANCE_DAYS)) {
+    // Anchor at the target date or, within the gap tolerance, at the nearest day around it.
+    for (offset in baselineOffsets(toleranceDays)) {
       val baselineDay = targetDay.plusDays(offset.toLong())
-      // With a 1-day window the +1 offset lands on the latest day itself, so skipping it keeps the
-      // baseline strictly earlier.
+      // A tolerance as long as the window reaches the latest day itself (+1 with a 1-day window), so
+      // skipping such days keeps the baseline strictly earlier.
       if (baselineDay >= latestDay) continue
       val baseline = byDay[baselineDay] ?: continue
       return TrendDelta(
@@ -57,4 +64,16 @@
     }
     return null
   }
+
+  /**
+   * Day offsets from the target date in the order they are tried: 0, -1, 1, -2, 2 and so on, up to
+   * [toleranceDays] either side.
+   */
+  private fun baselineOffsets(toleranceDays: Int): Sequence<Int> = sequence {
+    yield(0)
+    for (distance in 1..toleranceDays) {
+      yield(-distance)
+      yield(distance)
+    }
+  }
 }
